The language picker on the profile screen always opens on the first entry rather than the customer's current language. Whatever the wheel last scrolled to is applied immediately, even if the user then backs out of the dialog. Picking the first entry is awkward, because nothing registers unless the wheel actually moves. The picker should open at the language currently in effect. It should have OK and Cancel buttons, and a choice should apply only when the user confirms it. Cancelling should leave both the shown language and the language that will be saved unchanged.

Today `showLocalePicker` builds a `NumberPicker` with values from 0 to `localeNames.size() - 1` and never calls `setValue`. The wheel therefore always starts at position 0, which is "en". The only path from the wheel back to the fragment is an `OnValueChangeListener`. On every step of the wheel it writes `pendingLocale = localeNames.get(i1)` and pushes `displayLocales[i1]` into the view model. The dialog itself has no buttons, so dismissing it by back or by tapping outside keeps whatever the wheel passed through last.

That design causes three problems. First, the picker does not show where the customer currently is, so someone whose stored code is "DE" sees English highlighted. Second, there is no way to back out. Scrolling from English past German to Italian and tapping outside leaves `pendingLocale` at "it", and the field shows Italian even though the user never confirmed anything. Third, English cannot be chosen directly. The listener fires only when the value changes, and the wheel already sits on English, so the user has to scroll away and come back.

I want the dialog to own the decision. The wheel should open at the locale in effect. OK should read `picker.getValue()` once and apply it, setting `pendingLocale` and the display name together. Cancel should do nothing. With the value read on confirmation, the change listener is no longer needed. Keeping it would reintroduce the live updates I want to remove, so it goes away.

To decide the starting position, I add a small private method. It prefers `pendingLocale`, looked up in `localeNames`, because that is what the user confirmed earlier in this session. Otherwise it falls back to `selectedLocale`, the customer's stored code, looked up in `localeCodes`. Because the two lists are parallel, both lookups give a position on the same wheel. A code missing from the list gives -1. `onCreateView` already reports that case to Sentry and leaves the display name unset, so here I simply clamp to 0 and open on the first entry. I considered reusing the lookup inside `onCreateView`, but that code also handles the Sentry report and the display name, and I would rather leave it alone.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The former is already used in this file for the error dialogs, so no new resources are needed. The listener is a lambda, like the ones already used for the layout click listener, so `DialogInterface` needs no import. `picker` and `displayLocales` are effectively final locals, so the lambda can capture them.

There is one behaviour change a server would notice. If the user opens the picker and presses OK without scrolling, `pendingLocale` is now set to the current locale's name. The save then sends that locale's code instead of an empty string. For a customer on "DE", the old code left `pendingLocale` null and sent "". The new code sets it to "de", and `localeCodes.get(localeNames.indexOf("de"))` sends "DE". This is the same value the server already holds, so it should be harmless, but it is a difference. Cancelling, or never opening the picker, still sends "" as before. The rule that nothing picked means an empty code still holds, but the comments on the field and in the save path talk about the picker "reporting a change" and "nothing picked". I reword both to speak of a confirmed choice.

A test should check the following. With `selectedLocale` "ZH_TW" and no pending choice, the picker opens at value 13. After OK at "de", reopening starts at 3. With an unknown stored code, the picker opens at 0. Cancel after scrolling leaves `pendingLocale` null and leaves the address in the view model untouched. OK on the first entry without scrolling sets `pendingLocale` to "en".

I leave the display-name loop, `setWrapSelectorWheel(false)` and the save logic as they are. Only where the wheel starts and when its value is taken change.

@@ -63,8 +63,8 @@
     private SettingsViewModel2 viewModel;
     private ProfileEditBinding binding;
     /**
-     * Holds the locale name chosen in the picker, such as "de". It stays null until the picker
-     * reports a change, and save then sends an empty locale code.
+     * Holds the locale name confirmed in the picker, such as "de". It stays null until the user
+     * presses OK in the picker, and save then sends an empty locale code.
      */
     private String pendingLocale;
     boolean editing = false;
@@ -262,6 +262,18 @@
         }
     }
 
+    /**
+     * Returns the picker position to open at: the name confirmed in the picker if there is one,
+     * otherwise the customer's stored locale code looked up in localeCodes. An unknown value
+     * falls back to the first entry.
+     */
+    private int currentLocaleIndex() {
+        int index = pendingLocale != null
+                ? localeNames.indexOf(pendingLocale)
+                : localeCodes.indexOf(selectedLocale);
+        return index >= 0 ? index : 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -321,8 +333,9 @@
             }
 
 
-            // With nothing picked, an empty code is sent. Otherwise the picked name's index in
-            // localeNames selects the code at the same index in localeCodes.
+            // With no choice confirmed in the picker, an empty code is sent. Otherwise the
+            // confirmed name's index in localeNames selects the code at the same index in
+            // localeCodes.
             String localeCode = (pendingLocale == null ? "" : localeCodes.get(localeNames.indexOf(pendingLocale)));
 
             boolean changed = false;
@@ -465,18 +478,19 @@
 
         picker.setDisplayedValues(displayLocales);
         picker.setWrapSelectorWheel(false);
-        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // This fires only when the value changes. Opening the picker and dismissing it
-                // without scrolling leaves pendingLocale as it was. The dialog has no buttons, so
-                // the last value scrolled to is the one that counts.
-                pendingLocale = localeNames.get(i1);
-                viewModel.setAddress(displayLocales[i1]);
-            }
-        });
+        // The wheel opens at the locale currently in effect, so pressing OK without scrolling
+        // keeps it, the first entry included.
+        picker.setValue(currentLocaleIndex());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(picker);
+        // Only OK applies the value on the wheel. Cancel, back or a tap outside leaves
+        // pendingLocale and the shown locale as they were.
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+            int value = picker.getValue();
+            pendingLocale = localeNames.get(value);
+            viewModel.setAddress(displayLocales[value]);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         Dialog dialog = builder.create();
         dialog.show();
     }
